The locale tests for the points limit texts do not show which locale the view follows. Under the Russian qualifier, the context locale and the process default locale are probably both Russian, so a view that formats numbers by the wrong one would still pass. An app can show a screen in a language other than the process default, and the digits should then match that screen. We want both limit texts checked when the two locales disagree, in both directions. These checks must not affect other tests, and every existing check should stay.

The test `limitInfoGroupsBothNumbersByTheContextLocaleAndShowsTheBox` makes a precise claim in its name: the numbers are grouped by the context locale. It runs with the `ru` qualifier, calls `setLimitInfo(1500, 3000)` and expects `1\u00a0500 of 3\u00a0000 points received this month`. The trouble is that two locales are in play, the one in the context's configuration and the one returned by `Locale.getDefault()`. As far as I know, Robolectric applies a locale qualifier to both. The test therefore sees Russian grouping whichever of the two the view reads.

Take a view that formats through `Locale.getDefault()`. Under the present `ru` test it still produces `1\u00a0500` and `3\u00a0000`, so the assertion passes although the claim in the test name is false. If the default locale is US English while the context stays Russian, the same view produces `1,500 of 3,000 points received this month`, and the expected text with non-breaking spaces no longer matches. A view that reads the context locale gives the Russian grouping in both situations. Only the setup where the locales disagree can tell the two views apart.

The opposite direction deserves its own case. With no qualifier the context is US English, and I set the process default to Russian. `setLimitInfo(1500, 3000)` should then still give `1,500 of 3,000 points received this month`, while a view on the default locale would give the non-breaking spaces. With both directions covered, a view that hard-codes either grouping also fails one of the two tests, so the pair says more than either test alone.

`setLimitReached` writes a grouped number into the same `limitInfo` child, so I include it in both tests. For 3000 the expected text is `All 3\u00a0000 points of this month received` in the Russian context and `All 3,000 points of this month received` in the English one. Calling it straight after `setLimitInfo` also pins down that the later setter replaces the earlier limit text. I assert after each call, so a failure shows which setter is wrong.

The order of the setup matters. `setUp` builds the view before any test body runs, so changing the default locale inside a test would come too late for a number format that the view creates in its constructor. Such a view would keep the old format and might pass for the wrong reason. I therefore move the construction into a helper, `showNewView`, which sets the default locale first, then builds the view and makes it the activity's content. Its parameter defaults to the current default locale, so `setUp` can call it without an argument, and the tests that do not care about locales get a view built as before. The activity becomes a property so that the helper can reuse it.

I also consider giving the view a context with an overridden configuration, for example through `createConfigurationContext`. That would make the locales differ too, but the view would then be built on something other than the activity, and its theme could differ from the one in the remaining tests. Keeping the activity context from the qualifier and moving only the process default changes one thing at a time. It also reuses the `@Config(qualifiers = "ru")` mechanism that the class already relies on.

The default locale is global state of the JVM, so a test that changes it must put it back. `setUp` records `Locale.getDefault()` before anything else, and an `@After` method restores it. I prefer that to a `try`/`finally` in each test, because it also runs when an assertion fails and needs no repetition. Robolectric probably sets the default again for each of its own tests, but plain JUnit tests in the same process would have no such protection.

One existing comment needs care. In the limit-reached test it says that without a qualifier "the default locale" groups with a comma. Once the class sets a process default of its own, that phrase points at the wrong locale, so I reword it to name the context locale, which is US English there. The description at the top of the file should mention the cases with differing locales as well.

What I still have to check is the view itself, since these cases assume that both setters read the context locale. The existing test name states that intent for `setLimitInfo`; for `setLimitReached` I infer it, because the two texts share one child and should not be grouped differently. If one of the new tests fails, the mismatch is probably a defect in the view's formatting, and the expected texts should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and visibility that YandexPlusPointsView's setters give its child views, with
  * the view set as an activity's content under Robolectric. Each test calls setters and then reads
- * children by id through two helpers.
+ * children by id through two helpers. The limit texts are also checked while the process default
+ * locale differs from the locale of the view's context.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import com.yandex.pay.inapps.core.widgets.R
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -19,11 +22,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YandexPlusPointsViewTest {
+    private lateinit var initialDefaultLocale: Locale
+    private lateinit var activity: Activity
     private lateinit var view: YandexPlusPointsView
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initialDefaultLocale = Locale.getDefault()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showNewView()
+    }
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(initialDefaultLocale)
+    }
+
+    /**
+     * Sets the process default locale before building the view, so that a number format created in
+     * the view's constructor is checked as well as one created in a setter.
+     */
+    private fun showNewView(defaultLocale: Locale = Locale.getDefault()) {
+        Locale.setDefault(defaultLocale)
         view = YandexPlusPointsView(activity)
         activity.setContentView(view)
     }
@@ -59,6 +79,29 @@
 
     @Test
     @Config(qualifiers = "ru")
+    fun limitTextsFollowARussianContextUnderAnEnglishDefaultLocale() {
+        showNewView(defaultLocale = Locale.US)
+
+        view.setLimitInfo(1500, 3000)
+        assertEquals("1\u00a0500 of 3\u00a0000 points received this month", text(R.id.limitInfo))
+
+        view.setLimitReached(3000)
+        assertEquals("All 3\u00a0000 points of this month received", text(R.id.limitInfo))
+    }
+
+    @Test
+    fun limitTextsFollowAnEnglishContextUnderARussianDefaultLocale() {
+        showNewView(defaultLocale = Locale.forLanguageTag("ru"))
+
+        view.setLimitInfo(1500, 3000)
+        assertEquals("1,500 of 3,000 points received this month", text(R.id.limitInfo))
+
+        view.setLimitReached(3000)
+        assertEquals("All 3,000 points of this month received", text(R.id.limitInfo))
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
     fun limitInfoGroupsBothNumbersByTheContextLocaleAndShowsTheBox() {
         view.setLimitInfo(1500, 3000)
 
@@ -74,7 +117,8 @@
         view.setLimitReached(3000)
 
         assertEquals("Points limit reached", text(R.id.yPayAccruedPointsTitle))
-        // Without a qualifier the default locale groups with a comma, so 3000 becomes "3,000".
+        // Without a qualifier the context locale is US English, which groups with a comma, so 3000
+        // becomes "3,000".
         assertEquals("All 3,000 points of this month received", text(R.id.limitInfo))
         assertEquals(true, visible(R.id.ypayCashbackLimitBox))
     }
